The dashboard reloads the table list and shows it from two places: the constructor, and the handler that runs when the sync publishes a new list. Each place repeats the load-then-show sequence in its own way, one showing the tiles at once and the other handing them to the Swing event thread. The method that shows the tiles also mixes deciding whether the table set changed with rebuilding the tiles. There should be a single way to refresh the dashboard, one that works from any thread. It should behave exactly as today: the tiles are rebuilt only when the set of table ids changes.

Right now the constructor subscribes to `Rx_RestroTable.get().getTables()` and then calls `showTables(loadTables())` straight away. When the sync publishes, `TblListChange.onNext` calls `loadTables()` on whatever thread delivers the event and then queues `showTables(tables)` with `SwingUtilities.invokeLater`. So the same "reload from the local store, then show" step is written out twice. The only real difference is where it runs, and that difference is set by each caller, not by the step itself. If a third trigger ever needs a refresh, whoever adds it has to remember which variant to copy and whether the Swing part must be queued.

I want one private method that does the reload. It always calls `loadTables()` on the current thread, which is where both callers call it today. Then it shows the result on the event thread: directly when it is already on that thread, through `invokeLater` when it is not. The constructor and `onNext` both just call it. For the constructor the result is unchanged, since the dashboard is probably always built on the event thread. The program opens it inside `SwingUtilities.invokeLater` and from a menu action. For `onNext` the result is also unchanged whenever the sync delivers on a background thread: the load happens there and the show is queued, as now.

I considered the simpler alternative of always using `invokeLater`, even from the constructor. That would make the frame open empty and fill a moment later, which is a visible change, so I prefer the check with `SwingUtilities.isEventDispatchThread()`. The other choice would be to load inside the event-thread runnable. That would move the store read onto the event thread for sync events, which is also a change, so I leave the loading where it is.

The one case that really behaves differently is an `onNext` delivered on the event thread itself. It could be delivered there if the subject replays its last value during `subscribe` in the constructor. Today that path queues a show, the constructor then shows the same list, and the queued show returns early on the id comparison. With the new method the replayed list is shown immediately instead. `initComponents()` has already run by then, so `tablePnl` exists. The constructor's own reload then finds the same ids and does nothing. The end state is the same tiles, and no tiles are built twice.

The second part is `showTables`. Today it builds the id list in one loop and compares it to `shownIds`. If the ids differ, it loops the tables again to clear `tablePnl`, make a `KotTable` per table, call `setData()` and revalidate. I split this into a small static helper that turns tables into their ids and a method that rebuilds the tiles. `showTables` then reads as "compute ids, return if unchanged, remember them, rebuild". The comparison and the assignment to `shownIds` stay exactly where they are. The rebuild body keeps its lines, including the `revalidate()` and `repaint()` calls.

Take an example. The dashboard shows tables with ids "T1" and "T2", and the sync publishes a list whose stored tables are again "T1" and "T2". Both now and after the change the ids equal `shownIds`, nothing is removed, and the two tiles keep following their own tables. Now suppose the stored list becomes "T1", "T2", "T3". Both now and after the change the ids differ, `shownIds` becomes the three ids, and the panel is cleared and refilled with three tiles, which sit in the first row of the four-column grid. A list with the same ids in a different order still counts as a change, because `ArrayList.equals` compares order, and that stays true too.

Nothing outside the class changes. The constructor signature is the same, `shownIds` keeps its name and package visibility, and `loadTables()` still resets `RestroTablesLoader.tList` before loading. The comment in `onNext` about the sync saving tables locally is still true, because the handler still ignores the published list and reloads.

A test should pin down several things. Constructing the dashboard on the event thread fills the panel synchronously with one tile per stored table. Calling `onNext` from a background thread leaves the panel untouched until the event queue runs, and then it matches the store. Calling it twice with unchanged ids does not replace the existing tile components.

@@ -20,7 +20,7 @@
         initComponents();
         // Subscribed before the first load, so a list synced in between is not missed.
         Rx_RestroTable.get().getTables().subscribe(new TblListChange());
-        showTables(loadTables());
+        reloadTables();
     }
 
     private ArrayList<RestroTable> loadTables() {
@@ -28,15 +28,37 @@
         return RestroTablesLoader.getRestroTables();
     }
 
+    /**
+     * Loads the table list again on the calling thread and shows it on the event thread: at once
+     * when already there, later otherwise.
+     */
+    private void reloadTables() {
+        ArrayList<RestroTable> tables = loadTables();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTables(tables);
+        } else {
+            SwingUtilities.invokeLater(() -> showTables(tables));
+        }
+    }
+
     private void showTables(ArrayList<RestroTable> tables) {
+        ArrayList<String> ids = idsOf(tables);
+        if (ids.equals(shownIds)) {
+            return;
+        }
+        shownIds = ids;
+        fillTiles(tables);
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<RestroTable> tables) {
         ArrayList<String> ids = new ArrayList<>();
         for (RestroTable table : tables) {
             ids.add(table.getId());
         }
-        if (ids.equals(shownIds)) {
-            return;
-        }
-        shownIds = ids;
+        return ids;
+    }
+
+    private void fillTiles(ArrayList<RestroTable> tables) {
         tablePnl.removeAll();
         for (RestroTable table : tables) {
             KotTable tile = new KotTable(table, this);
@@ -52,8 +74,7 @@
         @Override
         public void onNext(ArrayList<RestroTable> t) {
             // The sync has saved the tables locally before it publishes them.
-            ArrayList<RestroTable> tables = loadTables();
-            SwingUtilities.invokeLater(() -> showTables(tables));
+            reloadTables();
         }
     }
 
